When the picker is opened to invite more people to a running call, the people already in that call are mixed by name with those who can still be invited. In a busy chat the user has to scan past participants to find who is missing. In invite mode, the chat members who are not in the call should come first, followed by the members already in it. The remaining contacts should follow, ordered the same way. Names still decide the order inside each group. Everyone listed today stays listed, and the order when starting a new call must not change.

The order of the picker's list comes entirely from `MembersAndContactsComparator`. It looks up both users in `memberUserIds`, compares the two flags so that chat members come first, and falls back to `userComparator` when the flags are equal. There is no third input, so the comparator cannot tell a person who is already in the call from one who is not.

The missing information is already in the fragment. In invite mode `onViewCreated` reads `EXTRA_CALL_MEMBERS` into `callMembers` and uses it to work out `setData`. The ids are therefore known, but the sort never receives them. In invite mode this matters, because the question the user brings to the list is who is still missing.

Take a call in a chat with members A, B and C, where A and C are already in the call. The other contacts are D, E and F, and E has joined the call too. Assume the names sort alphabetically. Today the list is A, B, C, D, E, F. B, the only member who can still be invited, sits between two participants, and E sits between two contacts who can be invited.

With the new order the same data gives B, A, C, D, F, E. For the pair A and B, the present comparator finds both flags true, gets 0 from `compareTo`, and lets the name put A first. The new comparator places A in `MEMBER_IN_CALL` and B in `MEMBER_AVAILABLE`. A therefore compares as greater and B comes first, without the names being consulted.

The simplest alternative is to push all participants to the very end of the list. I decide against it because it would tear the chat members apart: B would be at the top, while A and C would land below D and F. The adapter probably uses the membership flags to divide the list into sections, and a split run of members could then produce the same section twice. Keeping members ahead of contacts as the first criterion avoids that risk, and participants only move within their own half.

Another option is to drop participants from the candidates. That would change who is listed, not only the order, and the screen deliberately treats these users as preselected. Their rows probably show that state, so they should stay, and sorting is the smaller and safer change.

Two criteria with two values each give four groups, and I want their order to be readable in one place. An enum does this well, because its constants compare by declaration order. `CandidateGroup` lists the four groups from top to bottom, and `groupOf` assigns a user to one of them. The alternative is to chain two Boolean comparisons, one of them reversed, and that is easy to get backwards. The present code already needs a worked example in a comment to explain its single reversed comparison.

The comparator stays a consistent ordering. Each user belongs to exactly one group, the group depends only on the user's id and on two collections that the comparison does not modify, and `userComparator` decides only between users of the same group. The sort therefore sees a fixed group order refined by the name order it already relies on.

The `callMembers` field needs a different shape. It is a `lateinit` `LongArray` assigned only in invite mode, and its own comment warns that reading it in create mode would throw. Sorting happens in both modes, so the new field must always be readable. I replace it with `callMemberIds`, a `Set<Long>` that starts empty and is filled in invite mode. An empty set is also the right value for create mode, since no call exists yet.

A set suits the lookup as well. The comparator asks about both users on every comparison, and scanning an array each time would make the cost grow with the size of the call. In `onViewCreated` the array remains as a local `val` with the old name, so the computation of `setData` reads exactly as before. The `!!` on the argument also stays, so an invite launch without the member ids fails in the same place as today.

Create mode needs a careful look, because its order must not move. With an empty set, `groupOf` can only return `MEMBER_AVAILABLE` or `CONTACT_AVAILABLE`. The first is declared before the second, so members still precede contacts and names still break ties. In the example, starting a new call gives A, B, C, D, E, F, both now and afterwards.

A few edge cases follow from the same rule. If every chat member is already in the call, the first group is empty and the list opens with those members by name, followed by the contacts who can be invited. If the candidates are chat members only, just the two member groups occur. The call may also include people who are not among the candidates, possibly the current user, since `setData` checks for that id. Their ids are simply never matched, because the set is consulted only for users being sorted and never adds a row.

The private `onDataReady` overload already receives the contacts, the members and the stamp hash as parameters, so I pass the ids in the same way. That keeps everything that shapes the list visible in its signature and leaves the field access in the parameterless `onDataReady`. The ids come from the launch arguments, so the order reflects who was in the call when the screen opened. Someone who joins later stays among the available people, and following the call live would need a different source of data. The program creates the fragment with `CallFriendPickerFragment()`, which keeps working because the constructor is untouched. The overview comment also has to mention the new order, since it describes only members coming first.

A test should pin down the comparator's result for a mixed set: available members, members in the call, available contacts, contacts in the call, each sorted by name. A second case should use an empty set of call ids and expect exactly the present order, and a third should put every member in the call and check that they still precede all contacts. It is also worth checking on a device that any section headings appear once each and that the preselected rows still look selected in their new positions. I expect both to hold, because members stay contiguous and the selection is probably keyed by user rather than by row.

@@ -2,7 +2,9 @@
  * Lists users who can be added to a call and then starts a new call or extends an existing one
  * with the chosen users. Two presenters load data independently: the contacts user list and the
  * chat model for the chat id in the arguments. Both callbacks lead to onDataReady, which goes on
- * only once both models are present. It builds the candidate set, sorts chat members first, gives
+ * only once both models are present. It builds the candidate set and sorts chat members first; in
+ * invite mode the people already in the call come last among the members and last among the other
+ * contacts, so those who can still be invited are found quickly. It gives
  * the result to the adapter and notifies SelectionLogic, which shares the activity's avatar views
  * and the call button. Pressing the button either starts a call for the chat (create mode) or
  * invites the selection to the call id (invite mode), then closes the activity.
@@ -56,9 +58,11 @@
      */
     private var mode: Int = 0
     /**
-     * Assigned only in invite mode; reading it in create mode would throw.
-     */
-    private lateinit var callMembers: LongArray
+     * Ids of the users who were in the call when the picker was opened. Filled only in invite
+     * mode; it stays empty in create mode, where no call exists yet, and then has no influence on
+     * the order of the list.
+     */
+    private var callMemberIds: Set<Long> = emptySet()
     private lateinit var chatModelPresenter: ChatModelPresenter<ChatMVPView>
 
     init {
@@ -116,7 +120,10 @@
         mode = arguments?.getInt(CallFriendPickerActivity.EXTRA_MODE, CallFriendPickerActivity.MODE_CREATE)
             ?: CallFriendPickerActivity.MODE_CREATE
         if (mode == CallFriendPickerActivity.MODE_INVITE) {
-            callMembers = arguments?.getLongArray(CallFriendPickerActivity.EXTRA_CALL_MEMBERS)!!
+            val callMembers = arguments?.getLongArray(CallFriendPickerActivity.EXTRA_CALL_MEMBERS)!!
+            // Kept as a set because sorting looks up both users on every comparison.
+            callMemberIds = callMembers.toHashSet()
+
             // True when the current user is among the call members; it is passed along with the
             // members that get preselected.
             val setData = callMembers.contains(model.userId)
@@ -145,11 +152,20 @@
         val ulm = userListPresenter.userListModel
         val cm = chatModelPresenter.chatModel
         if (ulm != null && cm != null) {
-            onDataReady(ulm.users, cm.members, cm.encryptionKey?.stampHash)
-        }
-    }
-
-    private fun onDataReady(allContactUsers: Collection<UserModel>, chatMembers: List<UserModel>, encryptionStampHash: String?) {
+            onDataReady(ulm.users, cm.members, callMemberIds, cm.encryptionKey?.stampHash)
+        }
+    }
+
+    /**
+     * Builds the candidates from the contacts and the chat members and hands them to the adapter.
+     * The call member ids only influence the order; they neither add nor remove a candidate.
+     */
+    private fun onDataReady(
+        allContactUsers: Collection<UserModel>,
+        chatMembers: List<UserModel>,
+        callMemberIds: Set<Long>,
+        encryptionStampHash: String?
+    ) {
         val resultList: Collection<UserModel>
 
         // Maps each member id to true; the comparator reads it with a default of false for
@@ -182,7 +198,7 @@
         }
 
         val userComparator = UserNameFormatter(requireContext()).createUserModelComparator()
-        val comparator = MembersAndContactsComparator(userComparator, memberUserIds)
+        val comparator = MembersAndContactsComparator(userComparator, memberUserIds, callMemberIds)
 
         val data = resultList.sortedWith(comparator)
 
@@ -195,19 +211,47 @@
         }
     }
 
+    /**
+     * The groups of the list from top to bottom. The declaration order is the sort order, so
+     * moving a constant moves its group on screen. All chat members stay ahead of all other
+     * contacts, which keeps the members in one unbroken run.
+     */
+    private enum class CandidateGroup {
+        /** Chat members who are not in the call; in create mode these are all the members. */
+        MEMBER_AVAILABLE,
+
+        /** Chat members who are already in the call. */
+        MEMBER_IN_CALL,
+
+        /** Other contacts who are not in the call; in create mode these are all the others. */
+        CONTACT_AVAILABLE,
+
+        /** Other contacts who are already in the call. */
+        CONTACT_IN_CALL
+    }
+
     private class MembersAndContactsComparator(
         private val userComparator: Comparator<UserName>,
-        private val memberUserIds: LongSparseArray<Boolean>
+        private val memberUserIds: LongSparseArray<Boolean>,
+        private val callMemberIds: Set<Long>
     ) : Comparator<UserModel> {
         override fun compare(lhs: UserModel, rhs: UserModel): Int {
-            // Booleans order false before true, so comparing rhs to lhs puts members first.
-            // Example: lhs is a member and rhs is not, so false.compareTo(true) is -1 and lhs
-            // sorts first; a tie falls back to name order.
-            val rhsIsMember = memberUserIds.get(rhs.id, false)
-            val lhsIsMember = memberUserIds.get(lhs.id, false)
-            val result = rhsIsMember.compareTo(lhsIsMember)
+            // Enum constants compare by declaration order. Example: lhs is a member in the call
+            // and rhs is a member who is not, so the result is positive and rhs sorts first; a
+            // tie falls back to name order.
+            val result = groupOf(lhs).compareTo(groupOf(rhs))
             if (result == 0) return userComparator.compare(lhs, rhs)
             return result
+        }
+
+        private fun groupOf(user: UserModel): CandidateGroup {
+            val isMember = memberUserIds.get(user.id, false)
+            val isInCall = callMemberIds.contains(user.id)
+            return if (isMember) {
+                if (isInCall) CandidateGroup.MEMBER_IN_CALL else CandidateGroup.MEMBER_AVAILABLE
+            } else {
+                if (isInCall) CandidateGroup.CONTACT_IN_CALL else CandidateGroup.CONTACT_AVAILABLE
+            }
         }
     }
 
